When the server refuses a password on this sign-in screen, a modal alert covers the form, and once it is dismissed nothing shows which field to correct. The keyboard cannot submit the form either, and the login button keeps its active colors while a request is running. A wrong password should be reported on the password field itself instead of in an alert, ready to be retyped. The keyboard's Done or Enter key should log in like the button. A second login must not start while one is running, and the button's colors should match the form from the moment the screen opens. Other errors keep their alert.

The password is the only thing a user types here, so a refused password is the failure this screen should handle best. At present `onWrongCredentials` posts to `showWrongCredentials`, which hides the progress dialog and opens an `AlertDialog` with the title, `R.string.text_wrong_credtials` and two buttons. After the alert is gone, nothing in that method has touched `etPassword`. The user has to find the field, delete the old text and try again.

The root cause is that the form has no notion of where a login attempt stands. The only logic for the button's colors is in `onTextChanged`, which picks one of two color pairs from `userInsertedTheData()`. It runs only when the text changes, so neither the start nor the end of a request can influence the button. Adding separate view calls to each callback would work for a while, but every new call would then have to know what the others did.

I therefore want one small private enum, `LoginFormState`, with four values: `INCOMPLETE`, `READY`, `SUBMITTING` and `REJECTED`. The callbacks and the text watcher only choose a state through `moveFormTo`, and `renderFormState` derives the two button colors and the password error from it. An enum is enough because no state needs data of its own except the refused password, which fits in one nullable field. A sealed hierarchy would add types without making anything clearer.

`INCOMPLETE` and `READY` reproduce the present condition exactly, because `settledFormState` calls `userInsertedTheData()`, which still requires a valid email and a non-empty password. The color resources for those two cases are also the ones in use today. `SUBMITTING` takes the disabled pair, since a tap does nothing at that point. `REJECTED` takes the active pair, because the user may still send the same text again.

I considered blocking a password that has just been refused, and decided against it. The screen has a forgot-password link, so a user could reset the account to exactly the text that is still in the field. Refusing to send it would then reject a correct password. The mark on the field is only information and never prevents a request.

Take a valid stored email and the typed password "secret1", which the server refuses. Today the button turns to the active colors, the tap calls `viewModel.login(email, "secret1")`, and the refusal opens the alert with "secret1" left untouched in the field. With the new lines the same call is made, but the refusal moves the form to `REJECTED`, sets the wrong-credentials text as the field's error, and selects all seven characters. If the user then types "S", the field holds just "S", the watcher moves the form to `READY`, and the error disappears.

The second example is an empty password. Today a tap on the login button shakes the field and returns without a request, and the Done key has no handler in `setListeners`. Afterwards both routes go through `submitLogin`, so each of them shakes the field and sends nothing. I keep the existing rule that email validity is not checked before login, because changing which requests are sent is a separate decision.

The keyboard route has a few details. I set `imeOptions` to `IME_ACTION_DONE` so that the key is offered as Done whatever the layout says. A hardware Enter key can reach the same listener with a `KeyEvent` for both press and release, so only `ACTION_DOWN` submits. The release is still consumed, because otherwise the default handling could move the focus away from the field. Since the listener returns true, the platform no longer closes the keyboard after Done, so `submitLogin` closes it explicitly once it has a password to send.

The text watcher needs care in two cases. While the form is `SUBMITTING`, an edit must not switch the button back to its active colors, so the watcher returns early. The other case is the show-password button: changing how a `TextView` displays its text can report a text change even though the characters are the same. A user who has just been refused is likely to tap that button to look for a typo, and the mark should survive that. This is why I keep `refusedPassword` and ignore a change whose text equals it while the form is `REJECTED`.

I enter `SUBMITTING` in `showLoading` rather than in `submitLogin`. That ties the state to the progress dialog, which the existing comment says is dismissed in every result callback. If the view model returned early without calling `showLoading`, the form would stay usable. The cost is that the guard depends on one of the callbacks arriving, so it still has to be checked that every path in `EmailLoginViewModel` which shows loading also reports a result.

Errors other than wrong credentials keep their alert and its texts, including the replacement of the connection message by `R.string.text_no_network_found`. Such an error says nothing about the password, so putting it on that field would mislead. `showErrorMessage` only gains a move back to the settled state, which makes the button active again if the password is still there. `onWrongCredentials` and `showError` both keep using `runOnUiThread`, so the new view work in those paths happens on the main thread. `showLoading` already shows the dialog directly, so it is probably called on the main thread too.

After a refusal I request the keyboard through `post`, because the progress dialog has only just been hidden and its window may still hold the input focus. Whether the keyboard reliably comes back on every device needs a manual check. If it does not, the field still has the focus and the selection, so one tap is enough. I pass a null icon to `setError`, since the default icon would sit at the end of the field, probably close to the show-password button.

`bindView` now ends by rendering the settled state, after `getBundleData` has read the email. Until now the button had whatever colors the layout gave it until the first keystroke. On a fresh start the field is normally empty, so the screen opens with the disabled pair. I do not save the form state across recreation: a stored `SUBMITTING` could outlive the request it describes, and text that the platform restores into the field probably goes through the watcher, which then settles the state again.

A test should drive the activity with a fake view model and pin down these points. A refusal leaves the password selected, sets the error and shows no alert, and the next edit clears the error. A change report with identical text keeps it. Done and a hardware Enter each cause exactly one `login` call with the stored email and the typed password, and none when the password is empty. A second tap between `showLoading` and a result sends nothing, while a tap after `showError` sends again.

@@ -2,18 +2,24 @@
  * Shows a sign-in screen for an account whose email is already known, so the user only types a
  * password. A caller builds the launch Intent with newIntent, and bindView reads those extras into
  * the string fields, fills the header with a photo or a tinted initial, attaches this activity as
- * navigator to a Koin-provided EmailLoginViewModel and wires the listeners. The login button
- * passes the stored email and typed password to viewModel.login. The view model answers through
- * the EmailLoginNavigator callbacks, which hide the progress dialog and then either open the next
- * screen or show an alert.
+ * navigator to a Koin-provided EmailLoginViewModel and wires the listeners. The login button and
+ * the keyboard's Done key pass the stored email and typed password to viewModel.login. The view
+ * model answers through the EmailLoginNavigator callbacks, which hide the progress dialog and then
+ * open the next screen, mark the password as wrong in place, or show an alert for other errors.
+ * LoginFormState records where the attempt stands, and renderFormState turns it into the button
+ * colors and the password error.
  */
 package com.hello.callerid.ui.accountExistsEmail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 
@@ -71,6 +77,23 @@
     }
 
     /**
+     * The stages of a login attempt on this screen.
+     */
+    private enum class LoginFormState {
+        /** The password is empty or the email is not a valid address. */
+        INCOMPLETE,
+
+        /** The stored email and the typed password can be sent. */
+        READY,
+
+        /** A login request is running and has not been answered yet. */
+        SUBMITTING,
+
+        /** The typed password was refused and has not been edited since. */
+        REJECTED
+    }
+
+    /**
      * With LazyThreadSafetyMode.NONE the first access is unsynchronized; here it first happens in
      * initViewModel during bindView.
      */
@@ -88,6 +111,16 @@
     var avatarColor = ""
 
     /**
+     * Changed only through moveFormTo, so that the views always follow it.
+     */
+    private var formState = LoginFormState.INCOMPLETE
+
+    /**
+     * The text that was in the password field when the last refusal arrived.
+     */
+    private var refusedPassword: String? = null
+
+    /**
      * Order matters: email must be read before a click can use it, and the navigator must be
      * attached before a login click can trigger callbacks.
      */
@@ -95,6 +128,8 @@
         getBundleData()
         initViewModel()
         setListeners()
+        // The first colors depend on the email, so this comes after getBundleData.
+        moveFormTo(settledFormState())
     }
 
     private fun initViewModel() {
@@ -109,6 +144,10 @@
         binding.btnLogin.setOnClickListener(this)
         binding.btnShowPassword.setonShowPasswordClick(binding.etPassword)
         binding.etPassword.addTextChangedListener(onTextChangedListener)
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         binding.tvLoginWithDifferentAccount.setOnClickListener(this)
 
     }
@@ -146,6 +185,7 @@
      */
     override fun showLoading() {
      showProgress(R.string.text_please_wait)
+     moveFormTo(LoginFormState.SUBMITTING)
     }
 
     override fun showHomeScreen() {
@@ -178,23 +218,31 @@
     }
 
     /**
-     * The server message is ignored; a fixed wrong-credentials alert is shown instead.
+     * The server message is ignored; the password field shows a fixed wrong-credentials text
+     * instead.
      */
     override fun onWrongCredentials(message: String) {
         runOnUiThread{showWrongCredentials()}
     }
+
+    /**
+     * Leaves the refused password selected, so the next typed character replaces all of it.
+     */
     private fun showWrongCredentials() {
         hideProgress()
-        val ft = supportFragmentManager
-        AlertDialog.newInstance(2,
-            getString(R.string.title_oops),
-            getString(R.string.text_wrong_credtials),
-            getString(R.string.btn_okay),
-            getString(R.string.btn_cancel)).show(ft, AlertDialog.TAG)
+        refusedPassword = binding.etPassword.text.toString()
+        binding.etPassword.requestFocus()
+        binding.etPassword.selectAll()
+        moveFormTo(LoginFormState.REJECTED)
+        binding.etPassword.shake()
+        // Posted because the progress dialog's window may still hold the input focus here.
+        binding.etPassword.post { setPasswordKeyboardVisible(true) }
     }
 
     private fun showErrorMessage(message: String) {
         hideProgress()
+        // These errors say nothing about the password, so the form can be sent again as it is.
+        moveFormTo(settledFormState())
 
         val ft = supportFragmentManager
         AlertDialog.newInstance(2,
@@ -214,20 +262,17 @@
 
         }
 
-        // Runs on every password edit and only recolors the button; it stays clickable in both
-        // states.
+        // Runs on every password edit and settles the form again, which also clears the mark of a
+        // refused password. A running request keeps its state whatever is typed.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (userInsertedTheData()){
-                binding.btnLogin.backgroundTintList = ContextCompat.getColorStateList(this@AccountExistsEmailActivity,
-                    R.color.colorPrimaryStatic)
-                binding.btnLogin.setTextColor(ContextCompat.getColor(this@AccountExistsEmailActivity,
-                    R.color.colorWhiteStatic))
-            }else{
-                binding.btnLogin.backgroundTintList = ContextCompat.getColorStateList(this@AccountExistsEmailActivity,
-                    R.color.colorWhiteDisabled)
-                binding.btnLogin.setTextColor(ContextCompat.getColor(this@AccountExistsEmailActivity,
-                    R.color.colorDisabledBtn))
+            if (formState == LoginFormState.SUBMITTING) {
+                return
             }
+            // Showing or hiding the password can report a change although the text is the same.
+            if (formState == LoginFormState.REJECTED && s.toString() == refusedPassword) {
+                return
+            }
+            moveFormTo(settledFormState())
         }
 
 
@@ -238,19 +283,81 @@
         return email.isValidEmailAddress() && pass.isNotEmpty()
     }
 
+    /**
+     * The state of the form when no request is running and no refusal is being shown.
+     */
+    private fun settledFormState(): LoginFormState =
+        if (userInsertedTheData()) LoginFormState.READY else LoginFormState.INCOMPLETE
+
+    private fun moveFormTo(state: LoginFormState) {
+        formState = state
+        renderFormState()
+    }
+
+    /**
+     * Only the colors of the button change; it stays clickable, and submitLogin decides what a
+     * click does.
+     */
+    private fun renderFormState() {
+        val (backgroundColor, textColor) = when (formState) {
+            LoginFormState.READY, LoginFormState.REJECTED ->
+                R.color.colorPrimaryStatic to R.color.colorWhiteStatic
+            LoginFormState.INCOMPLETE, LoginFormState.SUBMITTING ->
+                R.color.colorWhiteDisabled to R.color.colorDisabledBtn
+        }
+        binding.btnLogin.backgroundTintList = ContextCompat.getColorStateList(this, backgroundColor)
+        binding.btnLogin.setTextColor(ContextCompat.getColor(this, textColor))
+
+        val passwordError = if (formState == LoginFormState.REJECTED)
+            getString(R.string.text_wrong_credtials) else null
+        if (binding.etPassword.error != passwordError) {
+            // No icon, so that the end of the field stays free.
+            binding.etPassword.setError(passwordError, null)
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Only an empty password is blocked, with a
+     * shake and no request; email validity is not checked before login.
+     */
+    private fun submitLogin() {
+        if (formState == LoginFormState.SUBMITTING) {
+            return
+        }
+        val pass = binding.etPassword.text.toString()
+        if (pass.isEmpty()) {
+            binding.etPassword.shake()
+            return
+        }
+        setPasswordKeyboardVisible(false)
+        viewModel.login(email, pass)
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter can report both press and release; only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun setPasswordKeyboardVisible(visible: Boolean) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (visible) {
+            inputMethodManager.showSoftInput(binding.etPassword, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.btnBack.id -> onBackPressed()
-            binding.btnLogin.id -> {
-                val pass = binding.etPassword.text.toString()
-                // Only an empty password is blocked here, with a shake and no request; email
-                // validity is not checked before login.
-                if (pass.isEmpty()) {
-                    binding.etPassword.shake()
-                    return
-                }
-                viewModel.login(email, pass)
-            }
+            binding.btnLogin.id -> submitLogin()
             binding.tvForgotPassword.id -> {
                 startActivity(Intent(this, ForgetPasswordActivity::class.java))
             }
